A cart line keeps its prices, discount and points as ready-made strings, and every screen that shows a line repeats the same small interpretations itself. It falls back to a quantity of 1 when none is given and tests the discount and points texts for blankness. Nobody can sum line totals or check that a total matches price times quantity without writing their own parsing. The line should answer these questions itself. It should read its price and total as numbers, sum the totals of several lines safely, and say whether it belongs to a parent line. The received strings must stay untouched.

The class is a plain holder for one cart or wishlist line. Id, ProductId and Quantity are boxed Integers. Discount, PointsWillearnOnProduct, Price and TotalPrice are strings. IsFreebie is a boolean and ParentProductId is an int. The header comment states the design outright: values arrive ready-made as strings, the class does no arithmetic, and it never recomputes totals from Price and Quantity. The comment on Price and TotalPrice goes further. It warns that any sum over lines must parse the strings first and that nothing checks TotalPrice against Price times Quantity. So the gap is named in the file itself, and no code fills it.

The program's screens show what that costs. The cart fragment and the order confirmation fragment both write the expression that takes the quantity if it is non-null and otherwise 1. Both also test the discount by checking it for null and then checking the trimmed length. The cart fragment does the same non-blank test on the points text. The cart fragment tells child lines from normal ones with getParentProductId() == 0, and the confirmation screen uses isFreebie() instead. None of this is wrong, but each rule lives in several callers, and nothing in the model lets a caller turn "Price" or "TotalPrice" into a number.

The change teaches the line to interpret its own values without rewriting them. It gets a quantity accessor that reads a missing Quantity as 1, the same default the callers already apply. It gets non-blank checks for Discount and PointsWillearnOnProduct that use the same null-then-trim test as the callers. It gets numeric readings of Price and TotalPrice as BigDecimal, and a check that TotalPrice equals Price times that quantity. It gets a predicate for ParentProductId being non-zero. Finally, a static helper sums TotalPrice over a list of lines. The existing getters and setters stay exactly as they are, so every current call keeps compiling and returning what it returns today.

Naming matters because of how the class is probably filled. The field names are capitalised to match the keys in the reply, so a field-based JSON mapper most likely reads them straight into the fields. A bean-based serializer, though, would treat any new getX or isX method as an extra property. I therefore name the new methods quantityOrDefault, hasDiscount, hasPoints, priceAmount, totalPriceAmount, hasConsistentTotal, belongsToParentLine and sumTotalPrices. None of them looks like a bean accessor, so none can add a key to anything the class is turned back into. The new regular expression goes in a static final field, and field-based mappers skip static fields.

Parsing is the delicate part, because the price strings are display text and not bare numbers. A currency prefix such as "Rs." contains a dot of its own, so stripping every non-digit except the dot would glue that dot onto the amount. Instead I drop grouping commas and then take the first run of digits, with an optional decimal part, as the amount. The pattern is \d+ followed by an optional group of a dot and more digits. For "Rs. 1,299.00" the commas go first, leaving "Rs. 1299.00". The dot after "Rs" is not followed by a digit, so the first match is "1299.00" and priceAmount() returns the BigDecimal 1299.00. For "Rs.1299" the first digit run starts after the dot and the match is "1299". A string with no digits at all, such as "Free", gives null, and so does a null string.

I chose BigDecimal over double because these are money values. A sum of doubles picks up binary rounding, and the confirmation screen prints totals to users. BigDecimal also keeps the scale of the source text, so "1299.00" stays distinct from "1299" when printed. Comparisons use compareTo, which ignores scale.

Returning null for unparseable text, rather than zero, is deliberate. A line whose TotalPrice cannot be read is not a line that costs nothing, and silently treating it as zero would make a cart look cheaper than it is. The same reasoning drives sumTotalPrices. If the list is null, or any element is null, or any element's TotalPrice yields no number, the helper returns null rather than a partial sum. An empty list sums to BigDecimal.ZERO. I loop with an explicit null check per element because the lists come from a network reply, and one null element should produce null, not a NullPointerException halfway through the sum.

hasConsistentTotal answers the question the Price comment says nothing answers. It returns true only when both strings parse and Price times quantityOrDefault() compares equal to TotalPrice. Take Price "Rs. 1,299.00", TotalPrice "Rs. 2,598.00" and Quantity 2. Today nothing in the class can relate the three. With the new code, 1299.00 times 2 is 2598.00, which compares equal to 2598.00, so the result is true. With Quantity null, Price "500" and TotalPrice "500", the quantity reads as 1, 500 times 1 equals 500, and the result is also true. When TotalPrice is "Free", totalPriceAmount() is null and the check returns false. That is right, since it cannot confirm a match. It deliberately does not account for Discount, because the class does not know how the discount text relates to the price, and guessing would be worse than a plain mismatch.

The freebie predicate needs care because the file already has two signals. IsFreebie is a flag, and ParentProductId is an int whose missing value reads as 0. The comment on ParentProductId says such a line counts as a normal one. The cart fragment keys its layout off ParentProductId == 0 and the confirmation screen keys off isFreebie(). I do not merge the two, because that would change what one of the screens decides. belongsToParentLine() reports only ParentProductId != 0, the exact negation of the test the cart already uses, and its comment says that a missing value gives false.

hasPoints mirrors the cart fragment's non-blank test and nothing more. The wishlist screen additionally requires the parsed points to be positive through a helper elsewhere in the program. I do not fold that into the model. Points are not money, and that rule belongs to how the wishlist chooses to show them. The method's comment says plainly that it does not check for a positive number, so nobody mistakes it for the wishlist's rule.

Several comments become false once these methods exist, so they change with them. The header no longer claims the class does no arithmetic. It now says the strings are stored unchanged, can be read as numbers on request, and are never rewritten or recomputed. The Id, ProductId and Quantity comment keeps its warning about unboxing null and points to quantityOrDefault(). The Price comment now names the two parsing methods and the consistency check instead of saying nothing checks TotalPrice. The ParentProductId comment gains a sentence tying it to belongsToParentLine(). The new imports are BigDecimal, List, Matcher and Pattern, all from the standard library.

Some edge cases I accept knowingly. A string with two numbers, such as "1.5.3", reads as 1.5, because only the first run counts. A leading minus sign is ignored, which is fine for prices and totals but would misread a negative adjustment. A price written as ".50" with no leading digit reads as 50. These are limits of reading display text, and the comments describe the rule as the first number with grouping commas ignored, which is what the code does.

A test should pin down several cases. For parsing: "Rs. 1,299.00" gives 1299.00, "Rs.1299" gives 1299, "Free" and null give null. quantityOrDefault() should give 1 for a null Quantity and the value otherwise. hasConsistentTotal() should be true for the matching examples above, false for a mismatched total, and false when either string fails to parse. sumTotalPrices should give zero for an empty list, the exact sum for readable lines, and null for a null list, a null element, or one unreadable total. belongsToParentLine() should be false for 0 and true for any other id. Finally, a round trip through the app's JSON mapper should show the same keys as before, which confirms the new methods add nothing to the serialized form.

@@ -1,10 +1,16 @@
 /*
  * Holds one cart or wishlist line as received. Prices, discount and points arrive as ready-made
- * strings, so the class does no arithmetic and never recomputes totals from Price and Quantity.
+ * strings and are stored unchanged. The class can read Price and TotalPrice as numbers on request,
+ * but it never rewrites the received strings or recomputes totals on its own.
  */
 package com.velvetia.bajajdigital.features.checkout.cart.models;
 
 import com.velvetia.bajajdigital.features.home.models.PictureModel;
+
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One line of the cart or the wishlist. Id is the cart item id; a non-zero ParentProductId marks a
@@ -13,7 +19,7 @@
 public class CartProduct {
     /**
      * Id, ProductId and Quantity are boxed, so a line missing one of them holds null, and unboxing
-     * it then throws.
+     * it then throws. quantityOrDefault() reads a missing Quantity as 1 instead.
      */
     private Integer Id;
     private Integer ProductId;
@@ -26,8 +32,9 @@
     private PictureModel PictureApiModel;
     private String PointsWillearnOnProduct;
     /**
-     * Price and TotalPrice are strings, so any sum over lines must parse them first, and nothing
-     * here checks that TotalPrice equals Price times Quantity.
+     * Price and TotalPrice are strings. priceAmount() and totalPriceAmount() parse them, and
+     * hasConsistentTotal() checks whether TotalPrice equals Price times Quantity; the stored
+     * strings themselves are never changed.
      */
     private String Price;
     private String TotalPrice;
@@ -38,9 +45,11 @@
     private boolean IsFreebie;
     /**
      * Because this is an int, a missing value reads as 0, so such a line counts as a normal one
-     * and not as a freebie.
+     * and not as a freebie. belongsToParentLine() tells the two apart by this value alone.
      */
     private int ParentProductId;
+
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     public Integer getId() {
         return Id;
@@ -70,6 +79,13 @@
         return Quantity;
     }
 
+    /**
+     * Returns Quantity, or 1 when the line has none, so callers need not unbox a null.
+     */
+    public int quantityOrDefault() {
+        return Quantity != null ? Quantity : 1;
+    }
+
     public void setQuantity(Integer quantity) {
         Quantity = quantity;
     }
@@ -78,6 +94,13 @@
         return Discount;
     }
 
+    /**
+     * Returns true when Discount holds more than whitespace.
+     */
+    public boolean hasDiscount() {
+        return Discount != null && Discount.trim().length() > 0;
+    }
+
     public void setDiscount(String discount) {
         Discount = discount;
     }
@@ -94,6 +117,14 @@
         return PointsWillearnOnProduct;
     }
 
+    /**
+     * Returns true when PointsWillearnOnProduct holds more than whitespace. It does not check
+     * that the text names a positive number of points.
+     */
+    public boolean hasPoints() {
+        return PointsWillearnOnProduct != null && PointsWillearnOnProduct.trim().length() > 0;
+    }
+
     public void setPointsWillearnOnProduct(String pointsWillearnOnProduct) {
         PointsWillearnOnProduct = pointsWillearnOnProduct;
     }
@@ -114,6 +145,35 @@
         TotalPrice = totalPrice;
     }
 
+    /**
+     * Returns the first number in Price, with grouping commas ignored, or null if Price holds
+     * none.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(Price);
+    }
+
+    /**
+     * Returns the first number in TotalPrice, with grouping commas ignored, or null if TotalPrice
+     * holds none.
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(TotalPrice);
+    }
+
+    /**
+     * Returns true only when both Price and TotalPrice hold a number and TotalPrice equals Price
+     * times quantityOrDefault(). Scale is ignored, so "10" and "10.00" compare equal.
+     */
+    public boolean hasConsistentTotal() {
+        BigDecimal price = priceAmount();
+        BigDecimal total = totalPriceAmount();
+        if (price == null || total == null) {
+            return false;
+        }
+        return price.multiply(BigDecimal.valueOf(quantityOrDefault())).compareTo(total) == 0;
+    }
+
     public String getWarningMessage() {
         return WarningMessage;
     }
@@ -137,4 +197,43 @@
     public void setParentProductId(int parentProductId) {
         ParentProductId = parentProductId;
     }
+
+    /**
+     * Returns true when ParentProductId is non-zero, that is when this line is a freebie attached
+     * to another line. A line with no ParentProductId reads as 0 and so returns false.
+     */
+    public boolean belongsToParentLine() {
+        return ParentProductId != 0;
+    }
+
+    /**
+     * Adds up totalPriceAmount() over the given lines. Returns null if the list is null or if any
+     * line is null or its TotalPrice holds no number, so a partial sum is never mistaken for the
+     * whole one. An empty list sums to zero.
+     */
+    public static BigDecimal sumTotalPrices(List<CartProduct> products) {
+        if (products == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CartProduct product : products) {
+            BigDecimal total = product != null ? product.totalPriceAmount() : null;
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
+    }
 }
